The language icon is only checked on page one, plus one full-size image on page four. Nobody checks that every service page switches its title both ways, or that its pictures change to their Tamil versions when a page opened in English is switched. Cover all twelve pages.

Today the language icon is exercised on two pages. languageIconSwitchesThePageEachTap runs assertIconSwitches on page one only. Page four is switched from Tamil to English, but only the title and the full-size dialog of imageicon4 are checked after that. The other ten pages are only ever opened with the language already stored, through assertPages and tappedImagesOpenFullSizeAndClose. A page whose icon handler forgets to reload its texts, or keeps the English picture after a switch, would go unnoticed. PAGES already records, for every page, the prefix of its texts and what each of imageicon1..5 shows in either language. So the expectations exist and only need to be driven through the icon.

I want one new test that walks PAGES. For each page it opens the page in English and runs assertIconSwitches with prefix + "4T" and prefix + "4E". Those are the same titles assertPages derives from order[0] = 4. It then taps the icon once more to reach Tamil, checks the title, and runs assertShows on every image whose Tamil entry is not "-". Rather than copy assertPage's split of "English|Tamil" entries, I move that choice into a small private helper and let assertPage use it as well. Both places then read PAGES the same way, and assertPage's behaviour stays identical. I leave assertIconSwitches unchanged, because its signature probably serves the home pages' test too.

For the entry "phy4eng.png|phy4", the helper gives "phy4eng.png" for "e" and "phy4" for "t", just as the two inline lines do now. For a plain entry like "tfhoursstan", both languages give "tfhoursstan". Pages whose entries are all "-" (five, eight, ten, twelve) only get their title checked after the switch.

One assumption still needs checking: that the page's own thumbnails are reloaded when the icon switches language, not only the full-size dialog. The existing page-four check suggests the image state follows the language. assertShows already waits for the loaders, so a slow reload still passes. The loop opens twenty-four activities' worth of work, which is comparable to assertPages.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void languageIconSwitchesEveryPageTextsAndImages() throws Exception {
+        for (int n = 0; n < PAGES.length; n++) {
+            Content_page page = open(Services.class, n, "e", Content_page.class);
+            assertIconSwitches(page, PAGES[n][0] + "4T", PAGES[n][0] + "4E");
+            page.findViewById(R.id.languge_select).performClick();
+            assertTitle(page, PAGES[n][0] + "4T");
+            for (int i = 0; i < IMAGES.length; i++) {
+                String name = imageName(PAGES[n][i + 1], "t");
+                if (!name.equals("-")) {
+                    assertShows(name, (ImageView) page.findViewById(IMAGES[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void floatingMenuRunsLanguageNightModeAndTextSize() throws Exception {
         Content_page one = open(Services.class, 0, "e", Content_page.class);
         assertMenu(one, one.promotedActionsLibrary, 1, 2, 4, "ho4T", Home.class, Home_content_page.class);
@@ -171,6 +187,12 @@
         }
     }
 
+    /** What an image entry of PAGES shows in the language ("e" or "t"); "-" when hidden. */
+    private static String imageName(String entry, String language) {
+        String[] both = entry.split("\\|");
+        return both[language.equals("e") ? 0 : both.length - 1];
+    }
+
     private static void assertPage(Activity page, String language, String[] texts, String[] images) throws Exception {
         int[] data = {R.id.data1, R.id.data2, R.id.data3, R.id.data4};
         for (int i = 0; i < data.length; i++) {
@@ -179,8 +201,7 @@
             assertTrue(texts[i], text.isShown());
         }
         for (int i = 0; i < images.length; i++) {
-            String[] both = images[i].split("\\|");
-            String name = both[language.equals("e") ? 0 : both.length - 1];
+            String name = imageName(images[i], language);
             ImageView image = page.findViewById(IMAGES[i]);
             assertEquals(texts[0] + " imageicon" + (i + 1) + " shown", !name.equals("-"), image.isShown());
             if (!name.equals("-")) {
